Euclid's algorithm is written out three separate times, once for each hardcoded pair, and there is no way to run it on values a caller chooses. Code that needs the greatest common divisor of its own numbers has to reimplement the loop and cannot fold the result into the shared checksum the way the fixed pairs do. Callers should be able to ask for the gcd of any two ints, or of a whole list, and get a non-negative answer with the same checksum fold. The three fixed-pair methods must keep returning 4, 1 and 6, and must keep adding exactly what they add today.

Today gcdPair, gcdSecond and gcdThird each declare two constants and run the same loop. The loop keeps `b` as the divisor and `a` as the previous remainder, stops when `b` reaches 0, adds `a & 0x1F` to `checksum` and returns `a`. Nothing varies except the pair (364/192, 344/181, 504/318), so the answers are fixed at 4, 1 and 6. The algorithm is useful beyond those constants, but it sits inside methods that take no input. The only way to reuse it is to copy the loop a fourth time.

The test expects `gcdPair()` to return 4, so the fixed-pair methods must return exactly what they return now. I also want them to add the same amount to `checksum`. The file's header says the final checksum depends on which methods ran and in what order, so changing how much any of these three add would quietly alter that value.

I will pull the loop into one private helper and put a public `gcd(int a, int b)` on top of it. The public method adds the low five bits of the result to `checksum`, exactly as the fixed methods do now. Each fixed method keeps its constants and its explanatory comment and simply returns `gcd(a, b)`. For the positive constants the helper runs the same steps as before, so gcdPair still goes 364,192 → 192,172 → … → 4,0, returns 4 and adds 4. gcdSecond returns 1 and adds 1. gcdThird returns 6 and adds 6. The comments above each pair stay true.

A loop that only ever saw positive constants now sees caller input, and that raises questions about sign. Java's `%` keeps the sign of the dividend, so the raw loop can finish on a negative value. For -12 and 8 it goes -12,8 → 8,-4 → -4,0 and leaves -4. A greatest common divisor should not be negative. The helper therefore returns `Math.abs(a)` at the end, and gcd(-12, 8) gives 4. For the existing positive pairs `Math.abs` is a no-op, so they are unaffected.

Zero needs a check too. With b = 0 the loop never runs, and a is returned as it came in, so gcd(0, 0) is 0. With a = 0 and b = 5 one step gives b = 0 % 5 = 0 and a = 5, so gcd(0, 5) is 5. Both match the usual convention, and neither needs a special branch.

The one value that cannot be fixed is Integer.MIN_VALUE, because its absolute value does not fit in an int and `Math.abs` returns it unchanged. That only matters when the true answer is 2^31, which happens for gcd(Integer.MIN_VALUE, 0), gcd(0, Integer.MIN_VALUE) and gcd(Integer.MIN_VALUE, Integer.MIN_VALUE). I will document that those return Integer.MIN_VALUE rather than widen the return type. A long return would break the pattern every other method here follows, all of which return int. In those cases `checksum` gets `Integer.MIN_VALUE & 0x1F`, which is 0. Any other pair involving MIN_VALUE still works. For MIN_VALUE and 6 the remainder of MIN_VALUE by 6 is -2, the next step reaches 0 on -2, and the result is 2.

The second public entry point takes varargs and folds the helper across the list, starting from 0, because gcd(0, x) is |x|. An empty list therefore gives 0, and a single value gives its absolute value, with the same MIN_VALUE exception. The loop can stop once the running result is 1, since nothing can make it smaller. That only saves work and never changes the answer.

The real design choice is how the varargs version treats `checksum`. If it called the public `gcd` for each step, a list of n values would add n partial results, and gcdAll(12, 18) would not leave `checksum` in the same state as gcd(12, 18). That is why the private helper does not touch `checksum`, and both public methods fold once, at the end, with the same `+= result & 0x1F`. For 12 and 18 both give 6 and both add 6.

I considered two alternatives. One is to give the varargs method the name `gcd` as well. Overload resolution would pick the fixed-arity form for two arguments, so it would technically work. But a reader seeing gcd(a, b) could not tell which checksum rule applies without knowing how Java resolves overloads, so a distinct name reads more honestly. The other is to make the three fixed methods take parameters. That would break the existing no-argument calls, including the one the test makes, so the constants stay where they are.

A null array passed to the varargs method throws a NullPointerException on `values.length`. That is the normal behaviour for an array parameter, and I do not plan a special case for it.

The header comment says most methods take no input and their results are fixed. That remains true of the class as a whole, but I will add a sentence saying that the Euclid helpers accept caller values and apply the same fold. The new helper goes at the bottom of the class so the public API stays grouped with the other methods.

Tests should keep the existing assertion that gcdPair() is 4, and should add checks that gcdSecond() and gcdThird() still return 1 and 6. For the new entry points they should check gcd(-12, 8) is 4, gcd(0, 5) is 5, gcd(0, 0) is 0 and gcd(Integer.MIN_VALUE, 0) is Integer.MIN_VALUE. For the list form they should check gcdAll() is 0, gcdAll(-7) is 7 and gcdAll(12, 18, 30) is 6. Pinning the checksum side directly is harder, because the field is private and has no accessor. A test could, if needed, compare the field by reflection before and after gcd(12, 18) and gcdAll(12, 18) and expect the same delta of 6.

@@ -2,8 +2,10 @@
  * Static helpers that each compute a small integer from constants, a seed or an optional string,
  * fold part of it into the shared checksum field, and return it. The values come from loops over
  * arrays, Euclid's algorithm, XOR masks, bit rotation, and string joins or formatting. Most
- * methods take no input, so their results are fixed. checksum is updated by XOR, addition or OR
- * depending on the method, so its final value depends on which methods ran and in what order.
+ * methods take no input, so their results are fixed. The Euclid helpers also accept values from
+ * the caller, for one pair or a whole list, and fold their result the same way as the fixed pairs.
+ * checksum is updated by XOR, addition or OR depending on the method, so its final value depends
+ * on which methods ran and in what order.
  */
 package app.hash;
 
@@ -58,13 +60,37 @@
         int a = 364, b = 192;
         // Euclid's algorithm steps through 364,192 → 192,172 → 172,20 → 20,12 → 12,8 → 8,4 → 4,0
         // and returns 4.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        checksum += a & 0x1F;
-        return a;
+        return gcd(a, b);
+    }
+
+    /**
+     * Greatest common divisor of an arbitrary pair, computed with the same Euclid steps as the
+     * fixed pairs and folded into checksum the same way (the low five bits are added). Signs are
+     * ignored, so gcd(-12, 8) is 4. gcd(0, n) is the absolute value of n and gcd(0, 0) is 0.
+     * When the true answer is 2^31, as for gcd(Integer.MIN_VALUE, 0), it cannot be represented
+     * and Integer.MIN_VALUE is returned.
+     */
+    public static int gcd(int a, int b) {
+        int result = euclid(a, b);
+        checksum += result & 0x1F;
+        return result;
+    }
+
+    /**
+     * Greatest common divisor of any number of values, folded pairwise. checksum receives only
+     * the final result, once, exactly as gcd(a, b) adds it, so gcdAll(a, b) and gcd(a, b) leave
+     * checksum in the same state. No values give 0, and a single value gives its absolute value,
+     * with the same Integer.MIN_VALUE exception as gcd(a, b).
+     */
+    public static int gcdAll(int... values) {
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            result = euclid(result, values[i]);
+            // Nothing divides further than 1, so the remaining values cannot change the answer.
+            if (result == 1) break;
+        }
+        checksum += result & 0x1F;
+        return result;
     }
 
     public static int fixedValue() {
@@ -191,26 +217,14 @@
     public static int gcdSecond() {
         int a = 344, b = 181;
         // 344 and 181 reach remainder 1 via 163 and 18, so this returns 1.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        checksum += a & 0x1F;
-        return a;
+        return gcd(a, b);
     }
 
     public static int gcdThird() {
         int a = 504, b = 318;
         // The chain runs 504,318 → 318,186 → 186,132 → 132,54 → 54,24 → 24,6 → 6,0, so this
         // returns 6.
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        checksum += a & 0x1F;
-        return a;
+        return gcd(a, b);
     }
 
     public static int formattedItemHash(int value) {
@@ -223,4 +237,15 @@
         return result;
     }
 
+    private static int euclid(int a, int b) {
+        // Java's % keeps the sign of the dividend, so the loop may finish on a negative value;
+        // Math.abs fixes that for everything except Integer.MIN_VALUE.
+        while (b != 0) {
+            int t = b;
+            b = a % b;
+            a = t;
+        }
+        return Math.abs(a);
+    }
+
 }
